The prototyper search test only dates the served mini apps far from the point where a metadata version stops fitting in an Int: one date well past it, one well before. A cutoff that is slightly or even badly misplaced would go unnoticed. Please cover the exact edge as well: the largest date that fits must become the version of every listed app, and one second later each app must keep its own version. The test should also fail clearly if the file system cannot hold the requested date, because otherwise the result at the edge would mean nothing.

The present case writes two mini apps into a temporary folder, serves it, and dates every file twice. At 4_000_000_000_000 ms it expects the apps to keep their own versions, 12 for Alpha and 1 for Beta. At 1_700_000_000_000 ms it expects both to report 1_700_000_000. The comment beside the first date states the rule: a metadata version past Int.MAX_VALUE seconds is not a version.

Those two dates sit a long way from the boundary the comment names. Int.MAX_VALUE is 2_147_483_647, so the dates are about 450 million seconds below it and about 1.85 billion above it. An implementation that cut off at 2_000_000_000, or at 3_000_000_000 with some other mishap in between, would satisfy both assertions. So would one that refuses Int.MAX_VALUE itself. The rule is written down, but nothing holds the code to it.

I want a separate case with two dates, one on each side of the edge. With everything dated Int.MAX_VALUE seconds after the epoch, which is 2_147_483_647_000 ms, the expected list is Alpha and Beta both at 2_147_483_647. One second later the number is 2_147_483_648, which does not fit, and the expected list is Alpha at 12 and Beta at 1 again. "Past Int.MAX_VALUE" reads as excluding the maximum itself, so I take the maximum as valid. The production code probably parses the number as an Int and falls back when that fails, which would agree, but that is an inference from the comment.

I considered simply swapping the existing dates for the edge ones. That would lose something: 1_700_000_000 is an ordinary present-day date, and 4_000_000_000 is far enough out to catch a narrowing that wraps to a different negative number than the edge does. Keeping them and adding a case costs little, and a failure in the new case names the edge directly, not some step in the middle of a longer test.

The new case needs the same two mini apps, and copying five lines of folder setup would let the two drift apart. So the setup moves into a helper that builds the folder, with the manifests kept character for character, including Beta's Token. Dating the files also becomes a helper, and it takes seconds instead of milliseconds, since seconds are the unit the version is expressed in and the unit the edge is defined in. The old calls then read 4_000_000_000 and 1_700_000_000, the same instants as before, and the comment that converted milliseconds to seconds has to be shortened to match.

There is a trap in the dating itself. setLastModified returns a Boolean that the present lines ignore, and some file systems keep dates only up to Int.MAX_VALUE seconds and may clamp a later one. On such a disk the step one second past the edge would really be served with the edge date, the apps would report 2_147_483_647, and the failure would look like a bug in the search. Reading lastModified back and comparing it with the requested date puts the blame where it belongs. That is stronger than checking the Boolean, because a clamped date may still be reported as a success. The walk covers the folder itself as well as its contents, as it does today.

The arithmetic needs care too. Int.MAX_VALUE + 1 in Int arithmetic wraps to a negative number, so the later date has to be written with a Long operand, and the helper's parameter is a Long so that multiplying by 1_000 cannot overflow at these sizes.

For the comparison I pair each app's entry with its version, as the first assertion already does. A small helper that searches and returns those pairs serves both new assertions and also the present-day one, which so far compares bare versions. Pairing them there sharpens that check slightly: it now also says that the two entries are still Alpha and Beta, in that order, after the files are dated again. The first assertion keeps its own collection, because the line after it reads the metadata URL of the first app.

What the new case pins down is therefore the inclusive upper bound and the fallback directly above it, for both forms of own version, the dotted one that reads as 12 and the one without digits that reads as 1. Searching twice against one running server follows the pattern already in use, so the server evidently picks up new dates between searches. The header comment describes what each method is tested for, so it should mention the version rule as well.

@@ -1,6 +1,7 @@
 /*
  * Tests of the provisioning API's prototyping methods: SearchByServicesUrl reading the
- * applications a server lists, SearchByToken requiring the URL to end with the token, and
+ * applications a server lists and versioning them by their metadata while that fits in an Int,
+ * SearchByToken requiring the URL to end with the token, and
  * LoadSandbox requiring the camera permission. Each test starts the host and, where it needs one,
  * a server over a folder of mini apps.
  */
@@ -29,26 +30,37 @@
     @Test
     fun searchByServicesUrlReadsThePrototyperApplications() {
         TestHost.start()
-        val folder = Files.createTempDirectory("prototyper").toFile()
-        File(folder, "alpha").mkdirs()
-        File(folder, "alpha/miniapp.json").writeText("""{"Id": "alpha", "Version": "v1.2", "Entry": "Alpha"}""")
-        File(folder, "beta").mkdirs()
-        File(folder, "beta/miniapp.json").writeText("""{"Id": "beta", "Version": "beta", "Entry": "Beta", "Token": "gxmetadata/applications.json"}""")
+        val folder = prototyperFolder()
         TestHost.server(folder).use { server ->
             // A metadata version past Int.MAX_VALUE seconds is not a version, so each app keeps its own.
-            folder.walk().forEach { it.setLastModified(4_000_000_000_000) }
+            stamp(folder, 4_000_000_000)
             val apps = search(server.url).returnValue as MiniAppCollection
             assertEquals(listOf("Alpha" to 12, "Beta" to 1), apps.map { it.appEntry to it.version })
             assertEquals(server.url + "gxmetadata/Alpha.zip", apps[0].metadataRemoteUrl)
 
-            folder.walk().forEach { it.setLastModified(1_700_000_000_000) }
-            // 1_700_000_000_000 ms is 1_700_000_000 s, which fits in an Int, so both apps take it
-            // as their version.
-            assertEquals(listOf(1_700_000_000, 1_700_000_000), (search(server.url).returnValue as MiniAppCollection).map { it.version })
+            stamp(folder, 1_700_000_000)
+            // 1_700_000_000 s fits in an Int, so both apps take it as their version.
+            assertEquals(listOf("Alpha" to 1_700_000_000, "Beta" to 1_700_000_000), versions(server.url))
 
             // Under search/ the server answers with its mini apps, an array without apps.
             val noApps = search(server.url + "search")
             assertEquals(ActionResult.FAILURE to SearchError.INVALID_RESPONSE, noApps.actionResult to noApps.returnValue)
+        }
+        folder.deleteRecursively()
+    }
+
+    @Test
+    fun searchByServicesUrlTakesMetadataVersionsUpToTheLargestInt() {
+        TestHost.start()
+        val folder = prototyperFolder()
+        TestHost.server(folder).use { server ->
+            // Int.MAX_VALUE seconds is the last metadata version that fits in an Int.
+            stamp(folder, Int.MAX_VALUE.toLong())
+            assertEquals(listOf("Alpha" to Int.MAX_VALUE, "Beta" to Int.MAX_VALUE), versions(server.url))
+
+            // One second later it no longer fits, so each app keeps its own version.
+            stamp(folder, Int.MAX_VALUE + 1L)
+            assertEquals(listOf("Alpha" to 12, "Beta" to 1), versions(server.url))
         }
         folder.deleteRecursively()
     }
@@ -80,6 +92,31 @@
         assertEquals(launches + 1, LoadSandboxInvokerImpl.launches)
     }
 
+    // A folder of two mini apps, whose own versions read as 12 and 1.
+    private fun prototyperFolder(): File {
+        val folder = Files.createTempDirectory("prototyper").toFile()
+        writeMiniApp(folder, "alpha", """{"Id": "alpha", "Version": "v1.2", "Entry": "Alpha"}""")
+        writeMiniApp(folder, "beta", """{"Id": "beta", "Version": "beta", "Entry": "Beta", "Token": "gxmetadata/applications.json"}""")
+        return folder
+    }
+
+    private fun writeMiniApp(folder: File, id: String, manifest: String) {
+        File(folder, id).mkdirs()
+        File(folder, "$id/miniapp.json").writeText(manifest)
+    }
+
+    // Dates the folder and all it holds, in seconds. The date is read back because a file system
+    // may not hold one past Int.MAX_VALUE seconds.
+    private fun stamp(folder: File, seconds: Long) {
+        folder.walk().forEach {
+            it.setLastModified(seconds * 1_000)
+            assertEquals(seconds * 1_000, it.lastModified())
+        }
+    }
+
+    private fun versions(servicesUrl: String) =
+        (search(servicesUrl).returnValue as MiniAppCollection).map { it.appEntry to it.version }
+
     private fun search(servicesUrl: String) = provisioning("SearchByServicesUrl", servicesUrl)
 
     private fun provisioning(method: String, vararg parameters: Any?): ExternalApiResult =
